The "Consultar" button treats its linked inquiry as mandatory. When the inquiry times out, comes back with a problem, or throws while it is being set up or sent, the whole window is aborted and closed, and the original card transaction is lost. Some screens only use the inquiry for extra information and should be able to carry on without it.

Screens need a way to build this button so that a failed inquiry is treated as optional. In that case the failure is logged, the original transaction and its parameters are left as they were before the inquiry, and processing continues. Existing screens must keep today's abort-and-close behaviour.

Today PreConsistenciaFazer disables the button and saves the datastore state with getState. It then calls TransacaoTrocar with a null state to build and filter the inquiry transaction, and sends that transaction through ProcessAdd. When the reply is null or carries io_problem, it calls TransacaoCancelar. The catch around the whole block also goes to TransacaoCancelar. TransacaoCancelar builds the client's window exception and sends COMMAND_ABORT_AND_CLOSE_WINDOW to the window that holds the button. Every failure of the inquiry therefore ends the window, whether or not the screen needs the inquiry's response.

I do not want to change the default. The one construction site I know of uses the no-argument constructor, and those screens depend on the abort. So I keep the no-argument constructor, have it delegate to a new constructor that takes a boolean, and store the flag in a final field. The other option would be a setter called after construction. A final field fixed at construction is simpler, though, and it cannot change halfway through PreConsistenciaFazer. The label stays "Consultar" in both cases.

The flag needs the failure path to be able to undo what the method has already done to the datastore and to the parameters. Two things change before the inquiry is sent. First, TransacaoTrocar with a null state calls TransacaoFinalizar on the datastore and loads the inquiry transaction, so the original can only come back through stateRecovery with the saved state. Second, ParametersGet().is_tipo_original is overwritten with the inquiry type before the try even starts. An optional inquiry that fails and then continues with is_tipo_original still naming TRANSACAO_TIPO_CARTAO_CONSULTAR_ENDERECO or TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO would leave the original transaction wrongly marked. So I keep the previous value of is_tipo_original in a local variable and put it back on the optional failure path.

The saved state is declared inside the try today, so the catch cannot reach it. I move the declaration in front of the try, initialised to null, and only assign getState inside. If getState itself throws, the variable stays null. That is correct, because the datastore has not been touched yet and there is nothing to restore.

The failure handling goes into a private method next to TransacaoCancelar. It prints the problem's stack trace, which is how this class already treats failures it chooses to tolerate in isCollect and in the filter block. It restores is_tipo_original. Then, if a state was saved, it calls TransacaoTrocar with that state, which runs stateRecovery and TransactionSet. If the restore itself throws, the original transaction cannot go on, and falling back to TransacaoCancelar is the only safe choice. Optional mode only relaxes the inquiry, not a broken datastore. The response fields and the confirmation screen in the parameters are left untouched, so the original transaction carries no half-copied inquiry data.

There are two call sites for this method. At the reply check, optional mode builds the same Throwable the code builds today: io_problem when there is a reply, otherwise the "Estou por tempo de resposta TO" exception. It hands that over and returns at once, so nothing after it runs. In mandatory mode the original TransacaoCancelar call stays in the same place, and the code after it runs as before. At the catch, optional mode calls the new method with the saved state and the saved type, and mandatory mode still calls TransacaoCancelar.

One subtlety is the catch after a successful restore. If something throws after the normal restore, the catch would restore the same state a second time. To prevent that, I set the saved state to null right after the normal TransacaoTrocar with that state. In mandatory mode nobody reads the variable again, so that path does not change.

Take a null reply in optional mode. lo_transacao_consulta is null, so the method prints the timeout exception and sets is_tipo_original back to whatever it held before, for example null. It restores the state saved by getState and returns. is_resposta, is_resposta_video and the rest keep their earlier values. Under the present lines the same input calls TransacaoCancelar, restores the state, and then dereferences the null reply at lo_transacao_consulta.is_resposta. That throws, and the catch calls TransacaoCancelar a second time. I leave that mandatory behaviour as it is, because the task is about the optional mode and existing screens must see no difference.

Now a reply whose io_problem is set, in optional mode. The present code cancels but then falls through, restores the state, and copies is_resposta and the other fields from the failed reply into the parameters. With the flag set, the method returns before any copying, so a failed inquiry leaves no traces in the original transaction. In the default mode, the cancel followed by the copy still happens exactly as now.

The button stays disabled after an optional failure, as it does after a success. PreConsistenciaFazer only enables it in neither case, so the inquiry remains one-shot. isCollect, DadoGravar and TransacaoTrocar itself keep their behaviour. The file header says that any failure goes to TransacaoCancelar, and that is no longer true in optional mode, so I rewrite that sentence to describe both modes.

A test should build the button with the flag set and have the ProcessAdd reply be null. It should then check that no abort command reaches the window, that the datastore is back in the saved state, and that is_tipo_original and the response fields hold their previous values. A second case should give a reply with io_problem and check that no response field is copied. A third case should make getState throw and check that no restore is attempted. With the no-argument constructor, the same inputs must still send COMMAND_ABORT_AND_CLOSE_WINDOW.

The new constructor is public because screens must choose the mode when they build the button. The field and the new method are private, so the class's visible surface only gains that one constructor.

@@ -4,8 +4,10 @@
  * PreConsistenciaFazer saves the datastore state and calls TransacaoTrocar with a null state to
  * build and filter the inquiry transaction. It sends that transaction through the transaction
  * manager's process queue, then calls TransacaoTrocar again with the saved state to put the
- * original transaction back. Any failure goes to TransacaoCancelar, which reports the error and
- * asks the owning window to abort and close. When the datastore reports no linked inquiry, the
+ * original transaction back. By default any failure goes to TransacaoCancelar, which reports the
+ * error and asks the owning window to abort and close. A button built with the optional-inquiry
+ * flag instead prints the failure, puts the original transaction back and lets it go on without
+ * the inquiry's response. When the datastore reports no linked inquiry, the
  * button hides itself.
  */
 package dalbetor.client.graphic.transacao.cartao;
@@ -24,6 +26,12 @@
 
 public class VSPagueCampoBotaoConsultarGenerico extends DalbeTorBotaoBaseGenerico
 {
+	/**
+	 * When true, a failed inquiry does not abort the window: the saved state and is_tipo_original
+	 * are put back and the original transaction goes on without the inquiry's response.
+	 */
+	private final boolean ib_consulta_opcional;
+
 	/**
 	 * Has two modes, chosen by ao_state. With null it builds a new transaction of
 	 * as_tipo_transacao that copies the card, network, product, value, installment, payment,
@@ -126,7 +134,17 @@
 	}
 	public VSPagueCampoBotaoConsultarGenerico()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param ab_consulta_opcional true to let the original transaction go on when the inquiry
+	 * fails, false to abort and close the window as the no-argument constructor does.
+	 */
+	public VSPagueCampoBotaoConsultarGenerico( boolean ab_consulta_opcional )
+	{
 		super( "Consultar" );
+		ib_consulta_opcional = ab_consulta_opcional;
 	}
 	
 	@Override
@@ -142,12 +160,16 @@
 			String ls_tipo_produto = ParametersGet().is_transacao_produto;
 
 			// Records the inquiry type chosen here in is_tipo_original of the current parameters.
+			// The previous value is kept so that an optional inquiry that fails can put it back.
+			String ls_tipo_original_anterior = ParametersGet().is_tipo_original;
 			ParametersGet().is_tipo_original = ls_tipo_transacao;
 
+			// Declared outside the try so that the failure path can still restore the saved state
+			DalbeTorConfiguracaoClient dalbeTorConfiguracaoClient = null;
 			try
 			{
 				// Guarda o estado anterior
-				DalbeTorConfiguracaoClient dalbeTorConfiguracaoClient = io_transaction_manager.DatastoreGet().getState();
+				dalbeTorConfiguracaoClient = io_transaction_manager.DatastoreGet().getState();
 
 				// Troca para a transacao de consulta
 				DalbeTorTransacao lo_transacao_consulta = this.TransacaoTrocar( null , ls_tipo_transacao , ls_tipo_produto );
@@ -157,12 +179,22 @@
 				// Envia a consulta
 				lo_transacao_consulta = ( DalbeTorTransacao ) io_transaction_manager.ProcessAdd( new VeSMethod( io_transaction_manager.io_client_to_server , "TransactionSendReceive" , new Class[] { DalbeTorTransacao.class } ) , new Object[] { lo_transacao_consulta } , Boolean.TRUE , "Consultando " + lo_transacao_consulta.is_tipo , null );
 				// A null reply is reported as a timeout; a reply that carries io_problem is
-				// reported with that problem.
+				// reported with that problem. An optional inquiry stops here and copies nothing.
 				if ( ( lo_transacao_consulta == null ) || ( lo_transacao_consulta.io_problem != null ) )
-					this.TransacaoCancelar( ( lo_transacao_consulta != null ) ? lo_transacao_consulta.io_problem : new Exception( "Estou por tempo de resposta TO" ) );
+				{
+					Throwable lo_problema = ( lo_transacao_consulta != null ) ? lo_transacao_consulta.io_problem : new Exception( "Estou por tempo de resposta TO" );
+					if ( ib_consulta_opcional )
+					{
+						this.ConsultaIgnorar( dalbeTorConfiguracaoClient , ls_tipo_original_anterior , lo_problema );
+						return;
+					}
+					this.TransacaoCancelar( lo_problema );
+				}
 
 				// Restaura o estado anterior
 				this.TransacaoTrocar( dalbeTorConfiguracaoClient , null , null );
+				// Already restored, so a later failure must not restore it again
+				dalbeTorConfiguracaoClient = null;
 
 				ParametersGet().is_resposta = lo_transacao_consulta.is_resposta;
 				ParametersGet().is_resposta_video = lo_transacao_consulta.is_resposta_video;
@@ -177,7 +209,10 @@
 			}
 			catch ( Exception ex )
 			{
-				this.TransacaoCancelar( ex );
+				if ( ib_consulta_opcional )
+					this.ConsultaIgnorar( dalbeTorConfiguracaoClient , ls_tipo_original_anterior , ex );
+				else
+					this.TransacaoCancelar( ex );
 			}
 		}
 		else
@@ -206,6 +241,29 @@
 	}
 
 	/**
+	 * Used instead of TransacaoCancelar when the inquiry is optional. Prints the problem, puts back
+	 * is_tipo_original and, when there is one, the saved datastore state, so the original
+	 * transaction goes on without inquiry data. Only a failure to restore the state still aborts
+	 * the window, since the original transaction could not go on.
+	 */
+	private final void ConsultaIgnorar( DalbeTorConfiguracaoClient ao_state , String as_tipo_original , Throwable ex )
+	{
+		ex.printStackTrace();
+		ParametersGet().is_tipo_original = as_tipo_original;
+		if ( ao_state != null )
+		{
+			try
+			{
+				this.TransacaoTrocar( ao_state , null , null );
+			}
+			catch ( Exception ex_restaurar )
+			{
+				this.TransacaoCancelar( ex_restaurar );
+			}
+		}
+	}
+
+	/**
 	 * True only when the datastore reports a linked inquiry. A lookup exception is printed and
 	 * counts as false.
 	 */
